The dashboard tests leave several paths unchecked. Nothing confirms the starting state: page 0 with the engagement button selected. Tapping the button that is already selected is never tried, and neither is a tap after a swipe. After the map button, nobody checks that the dashboard is unchanged. The photo grid page is never confirmed. Only the first thumbnail is checked for a loaded image, and only position 3 is checked for opening the right full-size photo, so faults in rows further down go unnoticed. Only one parcelled photo is ever read back. The tests should cover all of these cases.

The test class builds a fresh DashboardActivity per method through its field initialisers. It then exercises the menu buttons, the info pager, the place button, the card pages, the gallery grid and the full-size viewer. Each check is sound, but each one sits on a single path. The menu test taps wedding, gallery and engagement in turn. Its comment admits it assumes the pager starts at page 0, and no assertion confirms that. If the activity opened with no button styled as selected, or with two of them styled that way, every current test would still pass. Each assertSelected call comes only after a tap or a setCurrentItem, and that action would restyle the buttons anyway.

The starting state needs its own test. It should assert page 0 and then call assertSelected with btn_engagement. That helper already checks all three buttons for text colour, background resource and typeface, so this one call pins the whole initial look. It reuses the existing helper and adds no new way of reading the buttons.

The next gap is the repeated tap. Today every tap moves the pager to a different page. A selection that toggles, or styling that runs only from the pager's page-change callback, would behave differently when the user taps the button that is already lit. ViewPager does not report a page change when setCurrentItem is called with the current item. So if the click handler toggles state and relies on that callback to put it right, the styling could end up wrong. I want a test that taps wedding twice, asserts page 1 and the wedding look, and then does the same for engagement.

Mixing input methods is the third gap. The swiping test only calls setCurrentItem and the menu test only taps. If the activity tracked the selected button in a field that only the click path updates, a swipe followed by a tap could leave a stale button selected. To catch that, the new test swipes to 2 and then taps wedding. It expects page 1 with the wedding look. Then it swipes to 0 and taps gallery, expecting page 2 with the gallery look.

The place-button test compares the action and the exact map Uri, and it stops there. It never checks that the click started only that one activity, or that it left the pager and the button styles alone. Robolectric's getNextStartedActivity pops from a queue. A second call returning null therefore shows that exactly one activity was started. I will add assertNull, with its import. After the click, the pager should still read 0 and assertSelected(R.id.btn_engagement) should still hold. This does rest on the initial state, but that state now has a test of its own, so a failure there would be reported twice rather than hidden.

cardPagesShowTheirCards reads the text of pages 0 and 1. Page 2's content is checked only indirectly, through openGallery, which looks up rv_images from the whole activity. I will add a test that sets the pager to 2 and idles the main looper. Then it reads pages.getItem(2).getView() and asserts that rv_images is found inside that page's view. The existing test already relies on getItem returning fragments that have views attached, so the adapter probably keeps its fragments, and the same pattern works for the third page. I am keeping this as a separate test instead of extending the card test, because the grid is not a card and the existing name would become misleading.

The gallery tests are where the real weakness lies. galleryShowsTwelvePhotosInTwoColumns checks the count of 12 and a span count of 2, but it waits on Glide only for the view holder at position 0. A wrong resource id or a broken bind at position 11 would go unnoticed. In the tapping test, only position 3 is clicked. It is on screen at first layout, so its holder is freshly bound and was never recycled. Suppose a click listener captures the adapter position at creation time instead of at bind time. A recycled holder first built for position 1 and later rebound to position 9 would then open photo 1. Today that opens the wrong photo and no test notices. With the new lines, the loop reaches position 9, builds an EnlargePhotoActivity from the captured intent, and fails with expected 9 but got 1.

To reach rows below the fold I need view holders for them. findViewHolderForAdapterPosition returns null for positions that are not laid out. So I will add a small helper that takes the grid and a position. It calls scrollToPosition, idles the main looper so the pending layout runs, asserts that the holder is not null and returns it. The assertNotNull matters here. Without it, a scroll that did not take effect would surface as a bare NullPointerException on itemView, and that would say nothing about why. I am not changing openGallery itself, because the existing tapping test clicks position 3 straight after it, and that path should stay as it is.

With the helper in place, the gallery test loops over positions 0 to 11 and calls waitForGlide on each thumbnail's iv_photo. Position 0 is still covered, now as the first round of the loop, so no check is lost. Each call to waitForGlide polls for up to about two seconds. Twelve thumbnails therefore cost at most around twenty-four seconds in the worst case, and much less when decoding is prompt, because each wait ends as soon as a drawable is set. I hard-code 12 in the loop bound, just as the existing assertion compares the adapter count with 12, so both agree on the expected size.

For the per-position tap test I loop up to grid.getAdapter().getItemCount(). Each round clicks the thumbnail's itemView, pops the started intent and checks that its component is EnlargePhotoActivity. Then it replays the intent into a new activity and asserts that image_pager's current item equals the position. This mirrors the existing tapping test, so an index that is dropped, shifted by one or fixed to a constant fails at the first position it gets wrong. Position 0 also guards against the reverse case: a dashboard that always sends 3 passes the existing test but fails here on the very first round. Building twelve activities under Robolectric is slower, but the cost is still modest.

I considered tightening fullSizePhotoOpensAtTheFirstWithoutAnIndex to also expect 12 photos. The photo list may well travel in the intent alongside the index, since GalleryImgModel is Parcelable. An activity started without extras could then legitimately hold nothing, so I am leaving that test alone.

The parcel test writes one model and reads it back. That does not show that a read consumes exactly what the write produced. A writer that emits an extra field, or a reader that skips one, would still pass with a single object. It would only break when several models sit in one parcel, which is what happens when a list of them is put into an intent. I will add a test that writes Garden and then Hall, both with R.drawable.img5 because that is the one photo drawable the file already names, and rewinds. It then reads both back, checking the first title, then the second resource id and title. It also checks that CREATOR.newArray(3) has length 3 and recycles the parcel at the end. With a reader that leaves one int unread, the second read today would never happen at all. Under the new test it would pick up the leftover, so its resource id or title would come back wrong and the test would fail.

The header comment lists what the class checks, so it has to grow to mention the initial state, repeated and mixed taps, the unchanged dashboard after the map opens, the grid page, every thumbnail loading and opening its own photo, and photos surviving a parcel in order. Every check the file makes today stays in place. Apart from the header comment, the only existing line I touch is the position-0 wait, and the loop still performs that check.

@@ -1,15 +1,19 @@
 /*
- * Drives DashboardActivity under Robolectric. It checks that the three menu buttons and the info
- * pager stay in step whichever one moves, and that the place button opens a map link. It also
- * checks that the card pages and the photo gallery show their content, and that a tapped thumbnail
- * opens EnlargePhotoActivity at that photo. JUnit builds a new instance for each test method, so
- * each test gets its own activity through the field initialisers. The gallery tests idle the main
- * looper and poll until Glide has set a drawable.
+ * Drives DashboardActivity under Robolectric. It checks that the dashboard opens on the engagement
+ * page with that button selected, and that the three menu buttons and the info pager stay in step
+ * whichever one moves, including repeated taps and taps mixed with swipes. It checks that the place
+ * button opens a map link and leaves the dashboard as it was. It also checks that the card pages and
+ * the photo grid page show their content, that every photo in the gallery loads, that each
+ * thumbnail opens EnlargePhotoActivity at its own photo, and that gallery photos survive a parcel
+ * in order. JUnit builds a new instance for each test method, so each test gets its own activity
+ * through the field initialisers. The gallery tests idle the main looper and poll until Glide has
+ * set a drawable.
  */
 package com.veldezo.weddinginvite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,14 @@
     }
 
     @Test
+    public void opensOnTheEngagementPageWithItsButtonSelected() {
+        // Before any tap or swipe the dashboard must already show page 0 with only the engagement
+        // button in its selected look, since the other tests start from that state.
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(R.id.btn_engagement);
+    }
+
+    @Test
     public void menuButtonsShowTheirPageAndTakeTheSelectedLook() {
         assertEquals(3, pager.getAdapter().getCount());
         // Tapping wedding, then gallery, then engagement means each tap moves to a page other than
@@ -75,6 +87,35 @@
     }
 
     @Test
+    public void tappingTheSelectedButtonAgainKeepsItsPageAndLook() {
+        // A repeated tap on the button that is already selected must not toggle it off or move
+        // the pager, even though the pager reports no page change for it.
+        dashboard.findViewById(R.id.btn_wedding).performClick();
+        dashboard.findViewById(R.id.btn_wedding).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertSelected(R.id.btn_wedding);
+        dashboard.findViewById(R.id.btn_engagement).performClick();
+        dashboard.findViewById(R.id.btn_engagement).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(R.id.btn_engagement);
+    }
+
+    @Test
+    public void tapsAndSwipesCanBeMixed() {
+        // A swipe followed by a tap, and a tap after a swipe back, must each leave exactly one
+        // button selected and the pager on that button's page.
+        pager.setCurrentItem(2);
+        dashboard.findViewById(R.id.btn_wedding).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertSelected(R.id.btn_wedding);
+        pager.setCurrentItem(0);
+        assertSelected(R.id.btn_engagement);
+        dashboard.findViewById(R.id.btn_gallery).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertSelected(R.id.btn_gallery);
+    }
+
+    @Test
     public void placeButtonOpensTheMapLink() {
         dashboard.findViewById(R.id.btn_place).performClick();
 
@@ -82,6 +123,10 @@
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The exact map link is compared, so changing the place means changing this Uri as well.
         assertEquals(Uri.parse("https://www.google.com/maps?cid=3569746759239726498"), map.getData());
+        // Only the map is started, and the dashboard keeps its page and selected button.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(R.id.btn_engagement);
     }
 
     @Test
@@ -91,6 +136,16 @@
         // The pager is moved to page 1 before that page's card text is read.
         pager.setCurrentItem(1);
         assertEquals("Wedding card", ((TextView) pages.getItem(1).getView()).getText().toString());
+    }
+
+    @Test
+    public void galleryPageHoldsThePhotoGrid() {
+        InfoFragmentPagerAdapter pages = (InfoFragmentPagerAdapter) pager.getAdapter();
+        // The third page holds the photo grid rather than a card, so the grid is looked up inside
+        // that page's own view instead of the whole activity.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(pages.getItem(2).getView().findViewById(R.id.rv_images));
     }
 
     /** Glide decodes on its own threads, then posts to the main looper. */
@@ -113,13 +168,27 @@
         return dashboard.findViewById(R.id.rv_images);
     }
 
+    private RecyclerView.ViewHolder thumbnailAt(RecyclerView grid, int position) {
+        // Only rows on screen have view holders, so the grid is scrolled to the position and laid
+        // out again before the holder is looked up.
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder;
+    }
+
     @Test
     public void galleryShowsTwelvePhotosInTwoColumns() throws InterruptedException {
         RecyclerView grid = openGallery();
 
         assertEquals(12, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        waitForGlide(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_photo));
+        // Every thumbnail, not just the first, must end up with a decoded drawable; the grid is
+        // scrolled to each one so that rows below the fold are checked too.
+        for (int position = 0; position < 12; position++) {
+            waitForGlide(thumbnailAt(grid, position).itemView.findViewById(R.id.iv_photo));
+        }
     }
 
     @Test
@@ -148,6 +217,21 @@
     }
 
     @Test
+    public void everyThumbnailOpensItsOwnPhoto() {
+        RecyclerView grid = openGallery();
+        // Each position is tapped in turn and its intent replayed, so an index that is dropped,
+        // shifted by one, fixed to a constant or kept from a recycled row fails at the first
+        // position it gets wrong.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            thumbnailAt(grid, position).itemView.performClick();
+            Intent tapped = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals(EnlargePhotoActivity.class.getName(), tapped.getComponent().getClassName());
+            EnlargePhotoActivity photo = Robolectric.buildActivity(EnlargePhotoActivity.class, tapped).setup().get();
+            assertEquals(position, ((ViewPager) photo.findViewById(R.id.image_pager)).getCurrentItem());
+        }
+    }
+
+    @Test
     public void fullSizePhotoOpensAtTheFirstWithoutAnIndex() {
         EnlargePhotoActivity photo = Robolectric.setupActivity(EnlargePhotoActivity.class);
         // With no index in the intent, the pager opens at photo 0.
@@ -166,4 +250,21 @@
         assertEquals(R.drawable.img5, (int) photo.getResId());
         assertEquals("Garden", photo.getTitle());
     }
+
+    @Test
+    public void severalGalleryPhotosTravelInOneParcelInOrder() {
+        Parcel parcel = Parcel.obtain();
+        new GalleryImgModel(R.drawable.img5, "Garden").writeToParcel(parcel, 0);
+        new GalleryImgModel(R.drawable.img5, "Hall").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        // Each read must consume exactly what its write produced, or the second photo comes back
+        // built from the first one's leftovers.
+        assertEquals("Garden", GalleryImgModel.CREATOR.createFromParcel(parcel).getTitle());
+        GalleryImgModel second = GalleryImgModel.CREATOR.createFromParcel(parcel);
+        assertEquals(R.drawable.img5, (int) second.getResId());
+        assertEquals("Hall", second.getTitle());
+        assertEquals(3, GalleryImgModel.CREATOR.newArray(3).length);
+        parcel.recycle();
+    }
 }
